The lock setup task runs one of three registration flows depending on the device id, but it re-reads and compares the id against 0 and 3 in many scattered places: the constructor, prepare, begin (several times) and cleanup. The id 0 flow keeps its step in bare numbers 0, 1 and 2, and its notification handler is one deeply nested block. This makes the flows hard to follow and easy to break when they change. The flow should be decided once and each step of the record-by-record flow should be readable on its own. Bytes on the wire and callback results must stay exactly as they are.

The task supports three ways of registering a user key and a shared key. For device id 0 it writes records one at a time and waits for confirmations on two characteristics. For id 3 it assembles one payload and hands it to sendData. For every other id it assembles a slightly different payload and streams it in 20-byte chunks. The code never names these flows. It asks `connection.getDeviceId()` again at every fork. The constructor checks for 3 to skip the UUIDs. prepare checks for 3 and then for 0. begin checks for 0 once and for 3 four more times. cleanup checks for 3 and then for 0. To find out what the id 3 path does, I have to line up seven separate conditions in my head.

The id 0 path has a second problem. Its state lives in the public int `phase`, which begin sets to 1 and ackNotify moves to 2. Every comparison uses the literal numbers. ackNotify's onNotify is a single method that nests a service-and-characteristic test, a success test and a phase test two or three levels deep, inside an anonymous class. The handling of the ACK reply is the one that matters most: it reads the assigned id, fills `device.flags` and `shareKey.index`, and starts the second record. That handling sits at the bottom of an `else { if (...) }` chain, where it is easy to misread.

I want to give the three flows names and resolve the flow once, in the constructor. A private nested enum with RECORDS, PACKET and CHUNKED fits well. The constructor decides between them with the same two comparisons the code already makes: 0 gives RECORDS, 3 gives PACKET, anything else gives CHUNKED. I store the result in a private final field. The constructor already uses the device id to decide whether to look up the UUIDs at all. So the id is probably fixed for the life of a connection. If it ever changed between construction and begin, the UUIDs would already be wrong today, so fixing the flow at construction adds no new assumption. I assign the field before the early return of the packet case, so the final field is definitely assigned on every path.

I also considered a small static helper that maps an id to a flow. I don't know the exact declared type that `getDeviceId()` returns, and comparing it inline with `==` is how the file already does it. An if/else chain in the constructor therefore compiles whatever that type is. A helper with an int parameter might not.

I keep `phase` as a public int, because other code may read or set it. I add public constants PHASE_IDLE, PHASE_USER and PHASE_SHARED with the values 0, 1 and 2. Any outside code that compares against the literals still works, and the file itself reads in terms of steps. The javadoc on `phase` and the comments in prepare and begin that speak of "phase 0" and "sets phase to 1" have to follow the new names.

For ackNotify, the anonymous onNotify becomes a short dispatcher. If the service is not `serviceUuid`, it returns. On the data characteristic it goes to a private method for the record confirmation, and on the ACK characteristic to a private method for the ACK reply. The old code did nothing for a notification whose service matched but whose characteristic was neither of the two, and nothing for any other service. The dispatcher keeps both of those silent paths. The record-confirmation method logs the value with the same prefix the file already uses. It reports `InternalException(value)` when byte 0 is not a success. Otherwise it writes the name frame for PHASE_USER or PHASE_SHARED through `writeCommand(this, ...)`, and reports a bare `InternalException` for any other phase. The order and the exceptions match the old nested ifs.

The ACK-reply method keeps the exact order of checks. First it logs. Then a single byte equal to 15 is a failure, reported with the value. Then, if the reply is longer than one byte, PHASE_USER hands the id to a third method and PHASE_SHARED completes the task. Everything else falls through to a bare `InternalException`. The old code tested `phase == 1 && value.length > 1` and `phase == 2 && value.length > 1` in sequence, with the same fallthrough. Moving the length test to the outside changes nothing, because both branches return.

The third method takes the short returned by `ByteUtils.toShort(value[0], value[1])`. It stores the short in `device.flags`. If there is no shared key, it completes with a null shared key. Otherwise it stores the id in `shareKey.index`, moves to PHASE_SHARED and writes the encoded shared record to the data characteristic, as before. This is the step a reader most needs to find, so it should stand on its own with its own comment.

Here is one example of the records flow. Device id 0, begin has run, so phase is PHASE_USER. A two-byte notification arrives on the ACK characteristic. Today the outer if fails because the characteristic is not the data one. The else branch matches the ACK characteristic. The length test is not 1, so the 15 check is skipped. `phase == 1 && value.length > 1` holds, so flags and index are set, phase becomes 2 and the shared record is written. With the new code the dispatcher routes the same bytes to the ACK-reply method, the length is greater than 1 and the phase is PHASE_USER, and the third method performs the same four actions in the same order. A single byte 0x03 on the ACK characteristic in the same state gives `InternalException()` both today and afterwards, because it is not 15 and not longer than one byte.

The second example is device id 7. Today begin skips the id 0 branch. It sees that the id is not 3, so it adds 3 to the base length: with a shared key, 32 + 19 + 3 = 54. It puts `buildFlags()` first, then 2 and 1, and then streams the buffer with writeChunk. With the new code the constructor resolves CHUNKED. begin tests `flow == Flow.RECORDS` and `flow == Flow.PACKET` where it used to test the id, and every test comes out the same way as before. The buffer is the same 54 bytes in the same order. For id 3, PACKET is chosen, the buffer is 56 bytes with the 2, 1, 1, flags header, and the buffer still goes out through sendData.

In begin I deliberately leave the payload assembly where it is and only replace the conditions and the comments that mention ids. Pulling it out into a separate builder method would be tidy, but it would move forty lines without making any decision clearer. The goal here is that each fork names the flow it serves. prepare and cleanup get the same treatment. prepare returns early for PACKET, subscribes both characteristics to ackNotify for RECORDS, and otherwise subscribes the data characteristic to dataNotify. cleanup returns after clearing requests for PACKET and unsubscribes the ACK characteristic only for RECORDS.

Some things stay as they are. onPacket still reads the `received` field whenever the task is current, without looking at the flow. handleNotification and dataNotify are untouched, and writeChunk is untouched. The comment on `buffer` says "for ids other than 3", and I reword it in terms of the flows. The file header still talks about device ids. It remains accurate because each flow is still chosen by id.

A test should pin down the mapping and the unchanged behaviour. It should build the task against connections reporting ids 0, 3 and some other value. It should check which characteristics prepare subscribes to and cleanup unsubscribes from. It should capture the bytes that begin hands to write or sendData, including the 54- and 56-byte sizes with a shared key. For id 0 it should feed a success byte on the data characteristic in each phase, a two-byte ACK in PHASE_USER and PHASE_SHARED, a single 15, a single other byte, and a two-byte ACK in PHASE_IDLE. It should assert the same callbacks, exceptions, `flags` and `index` values as today.

@@ -30,11 +30,31 @@
  * Pairs the lock with a new user record and an optional shared key record.
  */
 public class LockSetupTask extends AbstractBleTask {
+    /**
+     * The three registration flows, chosen once from the device id of the connection.
+     */
+    private enum Flow {
+        /** Id 0: records are written one at a time and confirmed on two characteristics. */
+        RECORDS,
+        /** Id 3: the whole payload goes out in one sendData call; replies arrive through onPacket. */
+        PACKET,
+        /** Any other id: the payload goes out in 20-byte chunks on the data characteristic. */
+        CHUNKED
+    }
+
+    /** Records flow step before begin. */
+    public static final int PHASE_IDLE = 0;
+    /** Records flow step while the user record is being registered. */
+    public static final int PHASE_USER = 1;
+    /** Records flow step while the shared record is being registered. */
+    public static final int PHASE_SHARED = 2;
+
     public final ExtendedDeviceRecord device;
     public final ShareKeyRecord shareKey;
     public UUID serviceUuid;
     public UUID dataCharUuid;
     public UUID ackCharUuid;
+    private final Flow flow;
 
     public LockSetupTask(Context context, ConnectionInstance connection, String userName, boolean id18Offset, SetupCallback callback) {
         super(context, connection, callback);
@@ -44,9 +64,19 @@
         device.enabled = id18Offset;
         shareKey = new ShareKeyRecord(ByteUtils.toByte(1), connection.getMac());
 
-        // For device id 3 the UUIDs stay null; prepare and cleanup also return early for id 3, so
-        // these UUIDs are never used on that path.
-        if (connection.getDeviceId() == 3){
+        // The flow is fixed by the device id of the connection, which the UUIDs below depend on
+        // as well.
+        if (connection.getDeviceId() == 0) {
+            flow = Flow.RECORDS;
+        } else if (connection.getDeviceId() == 3) {
+            flow = Flow.PACKET;
+        } else {
+            flow = Flow.CHUNKED;
+        }
+
+        // For the packet flow the UUIDs stay null; prepare and cleanup also return early for it,
+        // so these UUIDs are never used on that path.
+        if (flow == Flow.PACKET){
             return;
         }
         serviceUuid = Profile.getUUID(16, connection.getDeviceId());
@@ -88,16 +118,16 @@
     @Override
     public void prepare() {
         timeoutMillis = 20000L;
-        // phase starts at 0, and ackNotify treats any success reply at phase 0 as an error until
-        // begin sets phase to 1.
-        phase = 0;
-
-        if (connection.getDeviceId() == 3){
-            return;
-        }
-        // Id 0 listens on both characteristics with ackNotify: the data characteristic confirms
-        // record writes, and the ACK characteristic returns the assigned id.
-        if (connection.getDeviceId() == 0){
+        // phase starts at PHASE_IDLE, and ackNotify treats any success reply in that phase as an
+        // error until begin moves it to PHASE_USER.
+        phase = PHASE_IDLE;
+
+        if (flow == Flow.PACKET){
+            return;
+        }
+        // The records flow listens on both characteristics with ackNotify: the data
+        // characteristic confirms record writes, and the ACK characteristic returns the assigned id.
+        if (flow == Flow.RECORDS){
             connection.notify(serviceUuid, dataCharUuid, ackNotify);
             connection.notify(serviceUuid, ackCharUuid, ackNotify);
             return;
@@ -108,11 +138,11 @@
     @Override
     public void begin() {
         super.begin();
-        if (connection.getDeviceId() == 0) {
+        if (flow == Flow.RECORDS) {
             //pair with user class
             if (device != null) {
-                phase = 1;
-                // Setting phase to 1 tells ackNotify that the next success belongs to the user
+                phase = PHASE_USER;
+                // Moving to PHASE_USER tells ackNotify that the next success belongs to the user
                 // record.
                 connection.write(serviceUuid, dataCharUuid, ByteUtils.encode(device, (byte) -1), writeResponse);
             }
@@ -122,9 +152,9 @@
         // keys, one zero byte and up to 18 bytes of name
         int totalLength = (16 * (shareKey != null ? 2 : 1)) + 19;
 
-        // Worked size with a shared key: 2 * 16 + 19 = 51 bytes. Id 3 adds 5 (four header bytes
-        // and an extra zero) for 56; other ids add 3 header bytes for 54.
-        if (connection.getDeviceId() == 3) {
+        // Worked size with a shared key: 2 * 16 + 19 = 51 bytes. The packet flow (id 3) adds 5
+        // (four header bytes and an extra zero) for 56; the chunked flow adds 3 header bytes for 54.
+        if (flow == Flow.PACKET) {
             totalLength += 4;
             totalLength += 1;
         } else {
@@ -134,9 +164,9 @@
 
         int index = 0;
 
-        // The header order differs: id 3 puts the flags byte last, after 2, 1, 1, while other ids
-        // put it first, before 2, 1.
-        if (connection.getDeviceId() == 3) {
+        // The header order differs: the packet flow puts the flags byte last, after 2, 1, 1,
+        // while the chunked flow puts it first, before 2, 1.
+        if (flow == Flow.PACKET) {
             buffer[index++] = (byte) 2;
             buffer[index++] = (byte) 1;
             buffer[index++] = (byte) 1;
@@ -153,7 +183,7 @@
             System.arraycopy(shareKey.key, 0, buffer, index, 16);
             index += 16;
         }
-        if (connection.getDeviceId() == 3) {
+        if (flow == Flow.PACKET) {
             buffer[index++] = 0;
         }
         buffer[index++] = 0;
@@ -174,8 +204,9 @@
         // Unused name bytes stay zero from allocation.
         System.arraycopy(name, 0, buffer, index, len);
 
-        // Id 3 sends the whole buffer at once; other ids chunk it starting from offset 0.
-        if (connection.getDeviceId() == 3) {
+        // The packet flow sends the whole buffer at once; the chunked flow sends it in chunks
+        // starting from offset 0.
+        if (flow == Flow.PACKET) {
             sendData(buffer);
             return;
         }
@@ -188,14 +219,14 @@
     @Override
     public void cleanup() {
         connection.clearRequests();
-        // Id 3 never subscribed in prepare, so there is nothing to unsubscribe.
-        if (connection.getDeviceId() == 3){
+        // The packet flow never subscribed in prepare, so there is nothing to unsubscribe.
+        if (flow == Flow.PACKET){
             return;
         }
         connection.unnotify(serviceUuid, dataCharUuid, unnotifyResponse);
 
-        // Only id 0 subscribed to the ACK characteristic.
-        if (connection.getDeviceId() == 0){
+        // Only the records flow subscribed to the ACK characteristic.
+        if (flow == Flow.RECORDS){
             connection.unnotify(serviceUuid, ackCharUuid, unnotifyResponse);
         }
     }
@@ -220,8 +251,8 @@
     }
 
     /**
-     * Step of the id 0 flow: 0 before begin, 1 while the user record is being registered, and 2
-     * for the shared record.
+     * Step of the records flow (id 0): PHASE_IDLE before begin, PHASE_USER while the user record
+     * is being registered, and PHASE_SHARED for the shared record.
      */
     public int phase;
     public final BleNotifyResponse dataNotify= new BleNotifyResponse() {
@@ -239,63 +270,15 @@
     public final BleNotifyResponse ackNotify= new BleNotifyResponse() {
         @Override
         public void onNotify(UUID service, UUID character, byte[] value) {
-            // On the data characteristic, a success byte confirms the encoded record; the name
-            // frame for the current phase is then written to the ACK characteristic.
-            if (service.equals(serviceUuid) && character.equals(dataCharUuid)) {
-                // 数据上报
-                LogUtils.appendHex(value, LogUtils.newBuilder("收到："));
-                if (ByteUtils.isSuccess(value[0])) {
-                    if (phase == 1) {
-                        //pair with user
-                        writeCommand(LockSetupTask.this, device);
-                    }
-                    else if (phase == 2) {
-                        //pair with shared user
-                        writeCommand(LockSetupTask.this, shareKey);
-                    }
-                    else {
-                        reportEvent(new InternalException());
-                    }
-                } else {
-                    reportEvent(new InternalException(value));
-                }
-            }
-            else {
-                if (service.equals(serviceUuid) && character.equals(ackCharUuid)) {
-                    LogUtils.appendHex(value, LogUtils.newBuilder("收到："));
-
-                    //if pair device failed
-                    if (value.length == 1 && value[0] == 15) {
-                        reportEvent(new InternalException(value));
-                        return;
-                    }
-                    //if pair with user successfully
-                    if (phase == 1 && value.length > 1) {
-                        // The two-byte id becomes device.flags and, if setup continues, is also
-                        // stored as shareKey.index before phase 2 starts.
-                        short id = ByteUtils.toShort(value[0], value[1]);
-                        device.flags = id;
-                        if (shareKey == null) {
-                            ((SetupCallback)callback).onSetupComplete(device, null);
-                            succeed();
-                            return;
-                        }
-                        shareKey.index = id;
-                        phase = 2;
-                        //start to pair with shared user
-                        connection.write(serviceUuid, dataCharUuid, ByteUtils.encode(shareKey, (byte) -1), writeResponse);
-                        return;
-                    }
-                    //if pair with shared user successfully
-                    if (phase == 2 && value.length > 1) {
-                        ((SetupCallback)callback).onSetupComplete(device, shareKey);
-                        succeed();
-                        return;
-                    }
-                    // An ACK reply that fits neither phase, such as a single byte other than 15,
-                    // ends up here as an InternalException.
-                    reportEvent(new InternalException());
-                }
+            // The data characteristic confirms the encoded record and the ACK characteristic
+            // returns the assigned id; notifications from anywhere else are ignored.
+            if (!service.equals(serviceUuid)) {
+                return;
+            }
+            if (character.equals(dataCharUuid)) {
+                onRecordConfirmed(value);
+            } else if (character.equals(ackCharUuid)) {
+                onAckReply(value);
             }
         }
 
@@ -308,7 +291,79 @@
     };
 
     /**
-     * Payload assembled in begin; for ids other than 3, writeChunk consumes it from offset onward.
+     * Records flow: on the data characteristic, a success byte confirms the encoded record; the
+     * name frame for the current phase is then written to the ACK characteristic.
+     */
+    private void onRecordConfirmed(byte[] value) {
+        // 数据上报
+        LogUtils.appendHex(value, LogUtils.newBuilder("收到："));
+        if (!ByteUtils.isSuccess(value[0])) {
+            reportEvent(new InternalException(value));
+            return;
+        }
+        if (phase == PHASE_USER) {
+            //pair with user
+            writeCommand(this, device);
+        } else if (phase == PHASE_SHARED) {
+            //pair with shared user
+            writeCommand(this, shareKey);
+        } else {
+            reportEvent(new InternalException());
+        }
+    }
+
+    /**
+     * Records flow: the ACK characteristic returns either a failure byte or the id assigned to
+     * the record of the current phase.
+     */
+    private void onAckReply(byte[] value) {
+        LogUtils.appendHex(value, LogUtils.newBuilder("收到："));
+
+        //if pair device failed
+        if (value.length == 1 && value[0] == 15) {
+            reportEvent(new InternalException(value));
+            return;
+        }
+        if (value.length > 1) {
+            //if pair with user successfully
+            if (phase == PHASE_USER) {
+                onUserRegistered(ByteUtils.toShort(value[0], value[1]));
+                return;
+            }
+            //if pair with shared user successfully
+            if (phase == PHASE_SHARED) {
+                ((SetupCallback)callback).onSetupComplete(device, shareKey);
+                succeed();
+                return;
+            }
+        }
+        // An ACK reply that fits neither phase, such as a single byte other than 15,
+        // ends up here as an InternalException.
+        reportEvent(new InternalException());
+    }
+
+    /**
+     * Records flow: keeps the id the lock assigned to the user record, then either finishes or
+     * starts registering the shared record.
+     */
+    private void onUserRegistered(short id) {
+        // The two-byte id becomes device.flags and, if setup continues, is also stored as
+        // shareKey.index before the shared phase starts.
+        device.flags = id;
+        if (shareKey == null) {
+            ((SetupCallback)callback).onSetupComplete(device, null);
+            succeed();
+            return;
+        }
+        shareKey.index = id;
+        phase = PHASE_SHARED;
+        //start to pair with shared user
+        connection.write(serviceUuid, dataCharUuid, ByteUtils.encode(shareKey, (byte) -1), writeResponse);
+    }
+
+    /**
+     * Payload assembled in begin for the packet and chunked flows; for the chunked flow,
+     * writeChunk consumes it from offset onward.
      */
     public byte[] buffer;
     public int offset;
